The bottled gas station view takes its products only when it is constructed. If a screen wants to show fresh products, or another station of the same kind, it has to build and attach a whole new view. Please let a holder of the view give it a new station detail at any time, so that the existing layout stays and the product rows follow that detail. A row that is reused for a product without an image must not keep showing the previous product's picture. Construction must work as it does today.

The init block builds the section once and, just before attaching it, sets recyclerv.adapter to a new BottledGasAdapter over uiPoiDetail.products. That adapter is not stored in any property, and its items list is a val. So once the constructor returns, the class offers no way to change what the rows show. Anyone with newer products must create another view and swap it in, which repeats the layout inflation only to replace a list.

Only the adapter depends on the data, so the adapter is what I need to keep. I hold it in a private property, productAdapter, initialised from the same uiPoiDetail.products that init uses now, and init assigns that property to the RecyclerView. The property has to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order. A new method, updateDetail, takes a BottledGasStationPoiDetail and passes its products to the adapter. I accept the whole detail rather than a bare list because the constructor already takes that type, so a caller can use the same object for both.

Inside the adapter, items becomes a private var, and updateItems replaces it and calls notifyDataSetChanged. I considered assigning a fresh adapter to the RecyclerView instead, which would leave items immutable. That would require keeping the RecyclerView in a property and would discard the existing row holders for no gain. I also considered DiffUtil, but it needs a rule for when two products are the same one, and the lines I work with use only text and image, neither of which is a clear identity. A gas station's product list is probably short, so a full rebind should be cheap.

Reusing rows makes a weakness in onBindViewHolder matter much more. At present a null image simply skips setImageBitmap, so the ImageView keeps whatever it held before. That is harmless for a freshly inflated row, but wrong for a recycled one. It can already go wrong when scrolling recycles a row, and replacing the products would make it easy to hit. The new method would be unreliable without handling this, so the two belong together.

Calling setImageBitmap(null) in that case would clear the old picture, but it could also remove a drawable that the row layout sets on productImageView. Today such a drawable remains visible for a product without an image, and I want to preserve that. So BottledGasHolder records productImg.drawable when it is created, before any bind, and the null branch puts that drawable back. If the layout sets none, the recorded value is null and the ImageView is simply emptied. The holder is also the natural place for the two view lookups, which otherwise run on every bind.

Take a view constructed with two products, "10 kg" and "5 kg", each with a bitmap. With the present lines it shows those two rows for as long as it lives. After the change, calling updateDetail with a detail that holds only "11 kg" and a null image makes getItemCount return 1 instead of 2, and the list binds one row with the text "11 kg". If that row reuses the holder that showed "10 kg", it displays the layout's own drawable. The present binding code would set the text to "11 kg" and leave the "10 kg" bitmap beside it.

A detail with an empty product list makes the count 0, so the rows disappear while the section itself stays attached, just as it does when the view is constructed with an empty list. Passing a detail that holds the same list instance also works, because notifyDataSetChanged does not compare contents. The method touches views through the adapter, so it has to be called on the main thread, and its KDoc says so.

The constructor signature stays the same. PoiSelectionObserver constructs the view with context and uiPoiDetail, and PoiDetailBinder passes null and 0 as well, so both keep compiling and get the same initial rows. The header comment does need correcting, because it says that the view reflects the products given at construction.

A test should construct the view with two products, call updateDetail with one, and check the item count and the bound text. A second test should bind one holder to a product with a bitmap and then to one without, and expect the drawable that the holder had when it was created. It is also worth binding a fresh holder to a product without an image and checking that its drawable does not change.

@@ -2,8 +2,9 @@
  * Shows a bottled gas station's products inside the shared POI detail layout. The init block
  * inflates view_poi_details and switches off its tab strip and divider with setGone. It then
  * inflates a product section into the product container and fills that section's RecyclerView from
- * the detail's product list. All of this happens once, so the view reflects the products given at
- * construction. A nested adapter binds each product's text and optional image into a row.
+ * the detail's product list. The layout is built once, at construction; updateDetail replaces the
+ * products later without rebuilding it. A nested adapter binds each product's text and optional
+ * image into a row.
  */
 package app.map.view
 
@@ -31,6 +32,9 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Declared above init, which hands it to the RecyclerView; updateDetail changes its products.
+    private val productAdapter = BottledGasAdapter(uiPoiDetail.products)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_poi_details, this, true)
         val tabLayout = findViewById<View>(R.id.tabLayout)
@@ -45,13 +49,32 @@
         // The default LinearLayoutManager stacks the rows vertically, one product per row.
         val productLayoutManager = LinearLayoutManager(context)
         recyclerv.layoutManager = productLayoutManager
-        recyclerv.adapter = BottledGasAdapter(uiPoiDetail.products)
+        recyclerv.adapter = productAdapter
         productContainer.addView(productsLayout)
     }
 
-    internal class BottledGasHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Shows the products of [uiPoiDetail] in place of the current ones and keeps the inflated
+     * layout. Must be called on the main thread.
+     */
+    fun updateDetail(uiPoiDetail: PoiDetail.BottledGasStationPoiDetail) {
+        productAdapter.updateItems(uiPoiDetail.products)
+    }
 
-    private class BottledGasAdapter(val items: List<UiBottledGasProduct>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    internal class BottledGasHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val productImg: ImageView = itemView.findViewById(R.id.productImageView)
+        val productDesc: TextView = itemView.findViewById(R.id.productDescTextView)
+
+        // Read before the first bind, so this is what the row layout itself shows, possibly null.
+        val layoutDrawable = productImg.drawable
+    }
+
+    private class BottledGasAdapter(private var items: List<UiBottledGasProduct>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        fun updateItems(newItems: List<UiBottledGasProduct>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 BottledGasHolder(parent.inflateView(R.layout.item_bottled_gas_station_product))
@@ -62,14 +85,14 @@
             // The cast holds because onCreateViewHolder only ever creates BottledGasHolder.
             holder as BottledGasHolder
             val model = items[pos]
-            holder.itemView.apply {
-                val productImg = findViewById<ImageView>(R.id.productImageView)
-                val productDesc = findViewById<TextView>(R.id.productDescTextView)
-                productDesc.text = model.text
-                // A null image skips setImageBitmap; the description text is set either way.
-                model.image?.apply {
-                    productImg.setImageBitmap(this)
-                }
+            holder.productDesc.text = model.text
+            // A null image puts the layout's own drawable back, because a recycled row may still
+            // hold the bitmap of another product.
+            val image = model.image
+            if (image != null) {
+                holder.productImg.setImageBitmap(image)
+            } else {
+                holder.productImg.setImageDrawable(holder.layoutDrawable)
             }
         }
     }
